The record screen does not cope well when its data or its own instance changes. When the records arrive a second time, for example after an upload elsewhere updates them, the list fragment is already in the container, so the new records never reach the screen. When the activity is recreated, say on rotation, it stacks a fresh placeholder fragment on top of the restored ones. The restored list fragment also comes back without its records or user id. The screen should always show the latest delivered records and survive recreation cleanly, with exactly one fragment in the container.

Today onCreate creates both fragments and unconditionally adds firstFragment to R.id.fragment_container. The observer on viewModel.getImageRecords copies fetchedData.records into formData, sets records and userId on secondFragment, and commits a replace of the container with secondFragment. It does this on every delivery. savedInstanceState is passed to super.onCreate and otherwise ignored.

The first weakness is the repeated delivery. A replace whose fragment already sits in the same container does not tear that fragment down. The fragment manager keeps it and treats the operation as a no-op for it. So on the second and later deliveries, formData.records is overwritten and secondFragment.records still points at formData, but nothing rebuilds the fragment's view. SecondFragment probably builds its list when its view is created, so the screen goes on showing the first list. Take a first delivery of three records and then a second of four. Under the present lines, the screen shows three records after both. What I want is four after the second delivery.

The second weakness is recreation. By the time super.onCreate returns, the fragment manager has restored whatever the old instance had in the container, which is usually the SecondFragment that replaced FirstFragment. The unconditional add then puts a new FirstFragment on top, so two fragments overlap. Worse, the restored SecondFragment is a fresh object built by the framework. The plain records and userId fields are not part of any saved state, so they are null. Its view probably gets created during onStart, before the LiveData observer becomes active and delivers. That gives it a window in which it renders with no data, which may well crash it. The later delivery replaces the container with the activity's own new secondFragment and heals the overlap, but only after that window.

For recreation I check savedInstanceState. On a fresh start the behaviour stays as it is: a FirstFragment is added. This time it gets a tag so a later instance can find it. On recreation I look the FirstFragment up by tag and reuse it if the manager kept it, or create a new one otherwise. Then I replace the container with it. A replace removes every fragment in that container id regardless of tag, so it also clears a restored SecondFragment. It also clears untagged fragments left in saved state by the current code. I commit this with commitNow rather than commit. The restored fragments get their views during the activity's onStart, and I want the stale SecondFragment gone before that can happen. Running the transaction synchronously in onCreate is safe because the state has not been saved at that point. No back stack is used, which commitNow requires.

I considered keeping the restored SecondFragment and filling in its fields instead. But the activity has no records to give it until the view model delivers. Relying on the view model's LiveData already holding a value would depend on how getImageRecords is written, which still has to be checked. Falling back to FirstFragment until the next delivery is the same state a fresh start shows, so it is the honest choice. The view model survives recreation, so that delivery should follow promptly.

For repeated deliveries I move the fragment switching into a separate helper that the observer calls after copying the records. It always sets records and userId on secondFragment first, as today. If secondFragment is not yet added, it commits the same replace as before, now with a tag. If it is already added, it detaches and then attaches the fragment. Detaching destroys the fragment's view without destroying the fragment. Attaching builds the view again from the current fields. I run the two steps as separate commitNow calls, because newer fragment versions can fold a detach and attach in one transaction into nothing.

One edge case is two deliveries arriving before the first asynchronous replace has run. In that case isAdded is still false, so the second delivery queues another replace of the same fragment. When that second replace executes, the fragment is already in the container and the operation is a no-op. The fields were set before either ran, so the view is built once with the newest records. That is correct.

The observer is registered with the activity as lifecycle owner. It only fires while the activity is at least started, so commitNow will not be called after the state has been saved. The existing commit already relied on the same guarantee.

The header comment says SecondFragment replaces FirstFragment on each delivery. That becomes false, so I rewrite it to describe the tagged fragments, the recreation path and the rebuild on later deliveries. The comment beside the fragment creation also changes, because firstFragment is no longer always created there. The fields and their types stay the same, and secondFragment is still created new in onCreate. The receiver registration in onStart and onStop is untouched.

I need two new imports, androidx.fragment.app.Fragment for the tag lookup result and androidx.fragment.app.FragmentManager for the helpers. Both come from the fragment library the file already uses. The two tags become private constants, since nothing outside the activity needs them.

The existing Robolectric test builds the activity and calls create with no saved state, so it goes down the fresh-start path and still finds one FirstFragment in the container. A good test would build the activity, deliver a list, deliver a longer one, and check that SecondFragment's view reflects the second list. A second test would recreate the controller after a delivery. Before any new delivery, the container should hold exactly one fragment, and it should be a FirstFragment.

Walking the recreation example through: a user on the record list rotates the device. Under the present lines, the container briefly holds a restored SecondFragment with null records plus a new FirstFragment. Under the new lines it holds only the FirstFragment until the retained view model delivers. Then secondFragment is not yet added, so it replaces FirstFragment with the records filled in.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's image records through ImageRecordViewModel and shows them in a
- * fragment. FirstFragment is shown at once. Each time the LiveData delivers a list, the records
- * are copied into formData and handed to SecondFragment, which then replaces FirstFragment in the
- * same container. A connectivity receiver is registered while the activity is started and
- * unregistered when it stops.
+ * fragment. FirstFragment is shown at once, and again after the activity is recreated until the
+ * records arrive. Each time the LiveData delivers a list, the records are copied into formData and
+ * handed to SecondFragment. The first delivery replaces FirstFragment with it; later deliveries
+ * rebuild its view so the new records are shown. A connectivity receiver is registered while the
+ * activity is started and unregistered when it stops.
  */
 package com.example.croping_image;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +26,9 @@
 import com.iasri.croping_image.R;
 
 public class View_form extends AppCompatActivity {
+
+    private static final String TAG_FIRST = "first_fragment";
+    private static final String TAG_SECOND = "second_fragment";
 
     ImageRecordViewModel viewModel;
     SecondFragment secondFragment;
@@ -45,14 +51,19 @@
         // with the earlier register of the same object.
         connectivityReceiver = new NetworkChangeReceiver();
 
-        // Create the fragments
+        // SecondFragment is always a new instance; it gets its records from the next delivery.
         secondFragment = new SecondFragment();
-        firstFragment = new FirstFragment();
 
-        // Add a fragment to the 'fragment_container' FrameLayout
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, firstFragment);
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Add a fragment to the 'fragment_container' FrameLayout
+            firstFragment = new FirstFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, firstFragment, TAG_FIRST);
+            transaction.commit();
+        } else {
+            restoreFragments(fragmentManager);
+        }
 
         // There is a single holder for the whole activity; each delivery overwrites its records
         // field.
@@ -67,18 +78,48 @@
             @Override
             public void onChanged(ImageRecordList fetchedData) {
                 formData.records = fetchedData.records;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The records and user id are set on the fragment before the transaction commits,
-                // so they are in place when it is attached.
-                secondFragment.records = formData;
-                secondFragment.userId = UserSession.getInstance().userId;
-                // Takes firstFragment's place in the container.
-                transaction.replace(R.id.fragment_container, secondFragment);
-                transaction.commit();
-
+                showRecords();
             }
         });
 
+    }
+
+    // Called when the activity is recreated. The fragment manager has already brought back the
+    // fragments of the old instance, but fields such as records and userId are not part of the
+    // saved state. A restored SecondFragment is therefore taken out before its view is built, and
+    // FirstFragment is shown until the view model delivers the records again.
+    private void restoreFragments(FragmentManager fragmentManager) {
+        Fragment restoredFirst = fragmentManager.findFragmentByTag(TAG_FIRST);
+        if (restoredFirst instanceof FirstFragment) {
+            firstFragment = (FirstFragment) restoredFirst;
+        } else {
+            firstFragment = new FirstFragment();
+        }
+        // replace() removes everything else in the container, including a restored SecondFragment.
+        // commitNow() runs it before the restored fragments get their views in onStart.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, firstFragment, TAG_FIRST)
+                .commitNow();
+    }
+
+    private void showRecords() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The records and user id are set on the fragment before any transaction runs, so they
+        // are in place when its view is built.
+        secondFragment.records = formData;
+        secondFragment.userId = UserSession.getInstance().userId;
+        if (!secondFragment.isAdded()) {
+            // Takes firstFragment's place in the container.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, secondFragment, TAG_SECOND);
+            transaction.commit();
+        } else {
+            // A replace with the fragment already in the container does nothing, so its view
+            // would keep the old records. Detaching and attaching rebuilds the view from the new
+            // ones; the two steps run separately so they are not folded into nothing.
+            fragmentManager.beginTransaction().detach(secondFragment).commitNow();
+            fragmentManager.beginTransaction().attach(secondFragment).commitNow();
+        }
     }
 
     @Override
